Preparing the presenter's storage folders reports success no matter what happens. prepareFolder returns true even when a folder cannot be made, or a plain file in its place cannot be removed. The font setup marks its copy as complete even when a font or the map table failed to copy. On later launches it then trusts a folder that only has the right number of entries, so an empty or truncated font is never repaired. Folder preparation should report real success, and a failed or partial font copy should be redone on the next run.

Today prepareFolder builds six File objects and repeats the same block for each folder. If the path exists and is a plain file, the block logs it, deletes it and calls mkdir. If the path does not exist, it calls mkdir. The annotation folder gets the same treatment only when DeprecatedGetExternalStorageDirectory is false. Then setupFontFolder runs, exceptions are printed, and the method ends with return true. None of the delete or mkdir results is looked at. The method's own comment already admits that it returns true whether or not the folders were made. A caller that wants to know whether storage is usable learns nothing.

The font side has the same weakness, and it costs more because it persists. setupFontFolder skips all work when the PREF_IDX_COPYTTF flag is set and listFiles returns exactly fontFileName.length+1 entries. With the two fonts that means three entries. After copying, it writes the flag as true unconditionally. The comment there says the flag is set "whether or not each copy succeeded". copyBinary swallows every exception, so a failed copy leaves behind the empty file that createNewFile made. The loop carries on, the flag becomes true, and the folder still holds thonburi.ttf, ipam.ttf and map.

Take that example. On the next launch bCopyTTF is true, fileArray.length is 3, and 3 equals 2+1, so the method logs "already prepared" and returns. The zero-length font stays broken for good. The count check cannot tell an empty file from a real one.

copyBinary adds a way to end up there. It sizes its buffer from is.available() and calls is.read(b) once. Neither is promised to cover the whole resource: available() is only an estimate, and a single read may return fewer bytes than asked. The tail of the buffer then stays zero and is written out as if it were data. Also, if the read throws, the input stream is never closed.

I want three outcomes. First, prepareFolder returns true only when every folder it is responsible for is really a directory afterwards and the font folder is fully prepared. Second, the font flag is only recorded after a pass in which every copy succeeded. Third, the skip check looks at the files themselves and not just their count.

For the folders, the five always-created paths go into an array in the existing parent-first order: AWINDFolder, AWINDWiFiDocFolder, OfficeThumbFolder, OfficePlayFolder, OfficePlayFolder_Big. Each goes through one private helper, ensureFolder. The helper does exactly what each repeated block does today, including the same "is a File" warning text, and then returns folder.isDirectory(). Using isDirectory rather than the result of mkdir also covers the case where the folder already existed, and the case where delete failed so the mkdir that follows cannot succeed. A false result is logged and clears a local allReady flag. The loop does not stop, because the remaining folders should still be attempted as they are today. The annotation folder keeps its SDK guard and uses the same helper. An exception inside the try now also clears allReady, and the method returns that flag.

I considered switching to mkdirs so that the order no longer matters. I keep mkdir and the explicit order. The comment explains why the order exists, and the rewrite should report failures, not change which directories get created. If the root cannot be made, its children will also fail and each is logged, which is accurate.

setupFontFolder becomes boolean. The early-return branch returns true. The copy path tracks allCopied: a false result from copyBinary for any font, an IOException from createNewFile, or a failed map copy clears it. The preference is written as allCopied instead of a constant true, and the method returns allCopied. The key name and the boolean type of the stored value do not change, so existing saved preferences read the same. A device whose earlier pass succeeded still has true stored and still skips. A device whose flag is false, or whose files fail the new check, is cleared and rewritten as today.

The skip check keeps the existing count comparison, so an extra stray file still triggers a rewrite exactly as now. It also requires that the map file and each name in fontFileName exist as files with a length above zero. This catches the empty file left by createNewFile, which is the common failure. A truncated but non-empty file is caught by the flag, since a failed copy now leaves the flag false.

copyBinary returns boolean and streams the resource. It uses a fixed 8192-byte buffer, reads until read returns -1 and writes each chunk with write(b, 0, len), so the size no longer depends on available(). Both streams are closed in finally blocks. The input stream is opened first, as before, so a missing resource fails before the destination is touched. Any exception, including one from close, is still caught and logged with the same "MOPGlobal:::: " prefix, and the method returns false. The doc comments on prepareFolder, setupFontFolder and copyBinary, and the inline comments about the flag, currently describe the old unconditional behaviour, so they need rewriting to stay true.

Edge cases. If the font folder path is a plain file, delFile logs and the existing isFile branch replaces it with a directory. If that replacement fails, every createNewFile throws, allCopied is false, the flag is stored false, and prepareFolder returns false. That is the honest answer. On newer SDKs the annotation folder is still skipped, and its absence does not count as a failure because it is not expected there. A resource that is legitimately empty would fail the length check on every launch. The bundled fonts and the map table are real data, so I accept that.

The visible difference for callers is the return value of prepareFolder. It used to be a constant and now carries meaning. Callers that ignore it behave as before. Callers that check it, probably MainActivity at startup, now see false only when something really failed. The folder paths, the files created, their names and the preference key stay the same. So the existing checks that the WiFi-doc, thumb, data and data2 folders exist and that the font folder lists the expected names still get what they get today.

For a second example, take a fresh install on storage where the root path is occupied by a plain file that cannot be deleted. Today the code logs the warning, mkdir fails quietly, the child mkdirs fail too, the font copies throw inside the loop, the flag is written true, and the method returns true. With the new code, ensureFolder returns false for the root and each child, allCopied is false, the flag is stored false, and prepareFolder returns false. The next launch then tries again from scratch instead of trusting a stale flag.

Tests should pin down several things. A normal run returns true and leaves all three font entries non-empty. Zeroing one font file after a successful run causes the next prepareFolder to rewrite it with real content. Placing an undeletable obstacle in place of a folder makes prepareFolder return false. With the flag already true and intact files present, the second call logs "already prepared" and leaves the files' modification times untouched.

@@ -428,124 +428,84 @@
 
     /**
      * Creates the folder tree in parent-first order. That order matters because mkdir makes only
-     * one level and fails when the parent is missing. Any exception is printed, and the method
-     * still returns true whether or not the folders were made.
+     * one level and fails when the parent is missing. Returns true only when every folder ends up
+     * as a directory and the font folder is fully prepared. A folder that cannot be made, a failed
+     * font copy or any exception, which is printed, gives false; the remaining folders are still
+     * attempted after a failure.
      */
     public static boolean prepareFolder(Context context) {
         Log.i(MOPGlobal.szLogTag, "MOPGlobal::prepareFolder");
 
+        boolean allReady = true;
+
         try {
             //create folder
-            File filefolder = new File(MOPGlobal.AWINDFolder);
-            File WiFiDocfolder = new File(MOPGlobal.AWINDWiFiDocFolder);
-            File Thumbfolder = new File(MOPGlobal.OfficeThumbFolder);
-            File Playfolder = new File(MOPGlobal.OfficePlayFolder);
-            File Playfolder2 = new File(MOPGlobal.OfficePlayFolder_Big);
-            File myAnnofolder = new File(MOPGlobal.MyAnnotationFolder);
-
-            if(filefolder.exists())
-            {
-                // A plain file occupying the folder's name is deleted and replaced by a folder;
-                // the same repair is applied to each folder below.
-                if(filefolder.isFile())
-                {
-                    Log.w(MOPGlobal.szLogTag,  MOPGlobal.AWINDFolder+" is a File");
-                    filefolder.delete();
-                    filefolder.mkdir();
-                }
-            }
-            else
-            {
-                filefolder.mkdir();
-            }
-
-            if(WiFiDocfolder.exists())
-            {
-                if(WiFiDocfolder.isFile())
-                {
-                    Log.w(MOPGlobal.szLogTag,  MOPGlobal.AWINDWiFiDocFolder+" is a File");
-                    WiFiDocfolder.delete();
-                    WiFiDocfolder.mkdir();
-                }
-            }
-            else
-            {
-                WiFiDocfolder.mkdir();
-            }
-
-            if(Thumbfolder.exists())
-            {
-                if(Thumbfolder.isFile())
-                {
-                    Log.w(MOPGlobal.szLogTag,  MOPGlobal.OfficeThumbFolder+" is a File");
-                    Thumbfolder.delete();
-                    Thumbfolder.mkdir();
-                }
-            }
-            else
-            {
-                Thumbfolder.mkdir();
-            }
-
-            if(Playfolder.exists())
-            {
-                if(Playfolder.isFile())
-                {
-                    Log.w(MOPGlobal.szLogTag,  MOPGlobal.OfficePlayFolder+" is a File");
-                    Playfolder.delete();
-                    Playfolder.mkdir();
-
-                }
-            }
-            else
-            {
-                Playfolder.mkdir();
-            }
-
-            if(Playfolder2.exists())
-            {
-                if(Playfolder2.isFile())
-                {
-                    Log.w(MOPGlobal.szLogTag,  MOPGlobal.OfficePlayFolder_Big+" is a File");
-                    Playfolder2.delete();
-                    Playfolder2.mkdir();
-                }
-            }
-            else
-            {
-                Playfolder2.mkdir();
+            // Parent first: each entry can only be made once the one before it exists.
+            String[] folders = new String[]{
+                    MOPGlobal.AWINDFolder,
+                    MOPGlobal.AWINDWiFiDocFolder,
+                    MOPGlobal.OfficeThumbFolder,
+                    MOPGlobal.OfficePlayFolder,
+                    MOPGlobal.OfficePlayFolder_Big
+            };
+
+            for (String folder : folders) {
+                if (!ensureFolder(folder))
+                    allReady = false;
             }
 
             // The annotation folder is created only when the SDK check is false, that is, when the
             // legacy external-storage layout is still in use.
             if(!DeprecatedGetExternalStorageDirectory(context)) {
-                if (myAnnofolder.exists()) {
-                    if (myAnnofolder.isFile()) {
-                        Log.w(MOPGlobal.szLogTag, MOPGlobal.MyAnnotationFolder + " is a File");
-                        myAnnofolder.delete();
-                        myAnnofolder.mkdir();
-                    }
-                } else {
-                    myAnnofolder.mkdir();
-                }
+                if (!ensureFolder(MOPGlobal.MyAnnotationFolder))
+                    allReady = false;
             }
 
             //copy font to sdcard.
-            setupFontFolder(context);
+            if (!setupFontFolder(context))
+                allReady = false;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            allReady = false;
+        }
+
+        return allReady;
+    }
+
+    /**
+     * Makes sure path names a directory. A plain file occupying the folder's name is deleted and
+     * replaced by a folder; a missing folder is made with mkdir, so its parent must already exist.
+     * Returns whether path is a directory afterwards.
+     */
+    private static boolean ensureFolder(String path) {
+        File folder = new File(path);
+
+        if (folder.exists()) {
+            if (folder.isFile()) {
+                Log.w(MOPGlobal.szLogTag, path + " is a File");
+                folder.delete();
+                folder.mkdir();
+            }
+        } else {
+            folder.mkdir();
+        }
+
+        if (!folder.isDirectory()) {
+            Log.e(MOPGlobal.szLogTag, "MOPGlobal::prepareFolder cannot create " + path);
+            return false;
+        }
         return true;
     }
 
     /**
      * Copies the bundled fonts and the map table into OfficeFontFolder. The copy is skipped only
-     * when the preference flag is set and the folder holds just the fonts and the map table.
-     * Otherwise the folder is cleared and every file is rewritten.
-     */
-    private static void setupFontFolder(Context context) {
+     * when the preference flag is set, the folder holds just the fonts and the map table, and
+     * each of those files is present and not empty. Otherwise the folder is cleared and every
+     * file is rewritten. Returns true when the files are in place, either already or after a pass
+     * in which every copy succeeded.
+     */
+    private static boolean setupFontFolder(Context context) {
 
         File fontFolder = new File(OfficeFontFolder);
 
@@ -560,17 +520,25 @@
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
 
-        // Set to true at the end of a completed copy pass, so on later calls it combines with the
-        // file count to decide whether the copy is skipped.
+        // Set to true only at the end of a copy pass in which every file was written, so on later
+        // calls it combines with the file checks to decide whether the copy is skipped.
         boolean bCopyTTF = sharedPreferences.getBoolean(context.getString(R.string.PREF_IDX_COPYTTF), false);
 
         if (fontFolder.exists()) {
             File[] fileArray = fontFolder.listFiles();
 
+            // Each expected file must be present and not empty, so an empty target left behind by
+            // a failed copy is redone instead of being trusted.
+            boolean filesReady = map.isFile() && map.length() > 0;
+            for (int i = 0; i < fontFileName.length && filesReady; ++i) {
+                File font = new File(OfficeFontFolder + fontFileName[i]);
+                filesReady = font.isFile() && font.length() > 0;
+            }
+
             // the font files plus the map table are already in place
-            if (bCopyTTF && fileArray != null && fileArray.length == fontFileName.length+1) {
+            if (bCopyTTF && filesReady && fileArray != null && fileArray.length == fontFileName.length+1) {
                 Log.w(MOPGlobal.szLogTag, MOPGlobal.OfficeFontFolder + " already prepared.");
-                return;
+                return true;
             } else {
                 // Empties the folder before rewriting. If the path is a plain file, delFile logs
                 // the failure and the branch below replaces the file with a folder.
@@ -587,6 +555,7 @@
         }
 
         // copy the font files
+        boolean allCopied = true;
         for(int i=0; i<fontFileName.length; ++i)
         {
             File fontToCopy = new File(OfficeFontFolder+fontFileName[i]);
@@ -594,51 +563,62 @@
             try
             {
                 // Creates the empty target first; copyBinary then overwrites it. A failure for one
-                // font is printed, and the loop goes on to the next.
+                // font is printed and remembered, and the loop goes on to the next.
                 fontToCopy.createNewFile();
-                copyBinary(fontRId[i], fontToCopy.getPath(), context);
+                if (!copyBinary(fontRId[i], fontToCopy.getPath(), context))
+                    allCopied = false;
             }
             catch(IOException e)
             {
                 e.printStackTrace();
+                allCopied = false;
             }
         }
         // The map table is copied after the fonts and outside the try, since copyBinary catches
-        // and logs its own errors.
-        copyBinary(R.raw.map, map.getPath(), context);
+        // and logs its own errors and reports them through its result.
+        if (!copyBinary(R.raw.map, map.getPath(), context))
+            allCopied = false;
 
         if (prefsEditor != null) {
-            // copyBinary never throws, so the flag is set whenever this point is reached, whether
-            // or not each copy succeeded.
-            prefsEditor.putBoolean(context.getString(R.string.PREF_IDX_COPYTTF), true);
+            // The flag is set only after a pass in which every copy succeeded; otherwise it is
+            // cleared so the next call empties the folder and copies again.
+            prefsEditor.putBoolean(context.getString(R.string.PREF_IDX_COPYTTF), allCopied);
             prefsEditor.commit();
         }
-    }
-
-    /**
-     * Reads the raw resource into a buffer sized by available(), then writes it to dstPath with
-     * append set to false, replacing any existing content. Every exception is caught and logged,
-     * so callers get no failure signal.
-     */
-    private static void copyBinary(int resourcesDirID, String dstPath, Context context)
+
+        return allCopied;
+    }
+
+    /**
+     * Copies the raw resource to dstPath with append set to false, replacing any existing content.
+     * The resource is read in chunks until its end, so a short read cannot leave the copy
+     * truncated, and both streams are always closed. Every exception is caught and logged, and the
+     * result tells whether the whole resource was written.
+     */
+    private static boolean copyBinary(int resourcesDirID, String dstPath, Context context)
     {
         Log.v(szLogTag, "MOPGlobal:::: copyBinary()");
         try
         {
             InputStream is = context.getResources().openRawResource(resourcesDirID);
-
-            byte[] b = new byte[is.available()];
-            is.read(b);
-            is.close();
-
-            FileOutputStream fos = new FileOutputStream(dstPath, false);
             try {
-                fos.write(b);
+                FileOutputStream fos = new FileOutputStream(dstPath, false);
+                try {
+                    byte[] b = new byte[8192];
+                    int len;
+                    while ((len = is.read(b)) != -1) {
+                        fos.write(b, 0, len);
+                    }
+                } finally {
+                    fos.close();
+                }
             } finally {
-                fos.close();
-            }
+                is.close();
+            }
+            return true;
         } catch(Exception e) {
             Log.e(szLogTag, "MOPGlobal:::: " + e.getMessage());
+            return false;
         }
     }
 
